The search type buttons on the product list only react to the exact lower-case strings "name", "barcode" and "price". A value such as "Name", "PRICE" or " barcode " leaves every button unselected, as if no search type were active. That can happen when the type comes from restored state, a deep link or a settings value that someone typed by hand. Matching should ignore letter case and surrounding whitespace, and behave the same on every device language. Values that are not one of the three types should still leave all three buttons unselected.

When `kind` is 0, `invoke` casts its argument to a String and calls `styleButton` three times. It passes `Intrinsics.areEqual(str, "name")` for `button3`, `Intrinsics.areEqual(str, "barcode")` for `button1` and `Intrinsics.areEqual(str, "price")` for `button2`. `areEqual` is a plain equality test, so a button is highlighted only when the incoming string is exactly one of those three literals. Anything else, including a different letter case or a stray space, turns all three buttons to the slate_900 unselected look. The existing comment says so: any string other than the three known values, or null, leaves all three unselected.

In practice the fragment builds the selector as `SearchTypeSelector(this, 0)` and calls `typeButtons.invoke(type)`. Where `type` comes from is decided elsewhere, probably a view model or saved state. Today's callers most likely pass the lower-case literals already. Still, the selector is the only place that turns a search type string into a visible state. A value that is "Barcode" or "price " today gives a screen where no search mode looks active, even though the search itself may still run by that type. That mismatch is the gap to close.

I want to normalize the string once, before the three comparisons, rather than change each comparison. The comparisons can stay as they are, and they stay exact against the canonical lower-case values. One alternative would be three `equalsIgnoreCase` calls with a trim inside each. That repeats the same cleanup three times and still does not handle whitespace unless each call trims. I'll add a small static helper, `normalizeSearchType`, next to `styleButton`. It returns null for null and otherwise `str.trim().toLowerCase(Locale.ROOT)`. Making it a public static method in the same style as `styleButton` also means a test can call it directly without a fragment.

The locale matters. A plain `toLowerCase()` uses the device's default locale. Under a Turkish default, "PRICE" lower-cases to "prıce" with a dotless i, which would never equal "price". With `Locale.ROOT` the result is the same on every device. That needs `java.util.Locale`, which is standard library, so the imports gain that one line after the kotlin group.

Worked examples. With "Barcode", the current lines compare "Barcode" against all three literals, every `areEqual` is false, and all three buttons get the unselected colours. With the new lines, `str` becomes "barcode", so `button1` gets gold_500 with slate_950 text and icon, and `button3` and `button2` stay unselected. With " price ", the current lines again select nothing. The new lines trim it to "price" and select `button2`. With "PRICE" on a device whose language is Turkish, the new lines still give "price" and select `button2`.

Edge cases. A null argument stays null through the helper. `areEqual(null, "name")` is false, so all three buttons stay unselected, exactly as now. An empty or all-blank string becomes "", which matches nothing and also leaves all three unselected. A string that only contains a known word, such as "product name", does not match, because I only trim the ends and do not search inside the string. That keeps the meaning narrow and predictable. The unknown-value behaviour the comment describes does not change, apart from "unknown" now being judged after normalization.

Nothing about styling changes. `styleButton` keeps its signature and its colour choices, and it still calls `requireContext`. The binding checks before each button are untouched, so a missing binding still throws through `Intrinsics.throwUninitializedPropertyAccessException` before any styling. The navigation branch for other kinds is not involved. The barcode string there is passed through as-is under the "barcode" key, because a scanned barcode is case-sensitive data and must not be lower-cased.

The comments have to follow the code. The class header describes kind 0 as highlighting the matching button for "name", "barcode" or "price", so it gains a sentence that the type is trimmed and lower-cased first. The comment before the cast says a string other than the three known values leaves all unselected. It should now say that normalization comes first and the test is on the result. The comment about exactly one button being selected should mention that letter case and surrounding whitespace no longer matter.

The only thing a caller can notice is that differently cased or padded spellings of the three types now highlight a button where they used to highlight none. The lower-case literals the fragment passes today give the same result as before. The adapter receives a selector built with kind 1 and is unaffected.

A test should pin down the helper directly. It should check that null maps to null, "Name" to "name", " barcode " to "barcode" and "" to "". It should also check that "PRICE" gives "price" even with the default locale set to Turkish, restoring the default afterwards. A fragment-level test, if one exists, should check that invoking kind 0 with "Barcode" leaves `button1` selected and the other two not, and that "search" still leaves all three unselected.

@@ -1,7 +1,8 @@
 /*
  * Function1 with two behaviours on the product list fragment. Kind 0 takes a search type string
  * and highlights the matching one of three buttons: button3 for "name", button1 for "barcode" and
- * button2 for "price". The other two are drawn as unselected by styleButton. Any other kind takes
+ * button2 for "price". The search type is trimmed and lower-cased first, so "Name" or " price "
+ * match too. The other two are drawn as unselected by styleButton. Any other kind takes
  * a barcode string and navigates to the scanner check screen with it in a bundle under "barcode".
  */
 package app.productlist;
@@ -21,6 +22,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.Locale;
 
 public final class SearchTypeSelector extends Lambda implements Function1 {
     /**
@@ -47,14 +50,27 @@
         materialButton.setIconTint(ColorStateList.valueOf(contextP.getColor(z ? R.color.slate_950 : R.color.slate_100)));
     }
 
+    /**
+     * Returns the search type with surrounding whitespace removed and lower-cased with
+     * Locale.ROOT, so "Name", " barcode " and "PRICE" compare equal to the known values on every
+     * device language. Returns null when str is null.
+     */
+    public static final String normalizeSearchType(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 {
-                    // Each button is compared on its own. A string other than the three known
-                    // values, or null, leaves all three unselected.
-                    String str = (String) obj;
+                    // The search type is trimmed and lower-cased first, then each button is
+                    // compared on its own. A string that is none of the three known values after
+                    // that, or null, leaves all three unselected.
+                    String str = normalizeSearchType((String) obj);
                     ProductListFragment productListFragment = this.fragment;
                     FragmentProductListBinding binding = productListFragment.binding;
                     // binding must be assigned before this runs, otherwise Intrinsics throws
@@ -65,8 +81,8 @@
                     }
                     MaterialButton materialButton = binding.button3;
                     Intrinsics.checkNotNullExpressionValue(materialButton, "btnName");
-                    // Exactly one button is selected when the string is "name", "barcode" or
-                    // "price".
+                    // Exactly one button is selected when the normalized string is "name",
+                    // "barcode" or "price", whatever its letter case or surrounding whitespace.
                     styleButton(productListFragment, materialButton, Intrinsics.areEqual(str, "name"));
                     FragmentProductListBinding binding2 = productListFragment.binding;
                     if (binding2 == null) {
